The fifteen-minute conversion is meant to be sent only once, but a newly created tracker ignores the completion marker file that an earlier send wrote. Its completed state comes only from the manager flag. Any tracker created later, such as after a restart, can send the conversion again.

After `send` starts the task, `markCompleted` writes an empty private file named `__SOLVODOR_15_MIN_CONVERSION_COMPLETED__` and sets `completed`. Nothing in the class ever reads that file back. `loadSettings` sets `completed` only from `settings.isFifteenMinConversionCompleted()`. Its own comment says that is the same manager flag `ConversionTracker` loads as its disabled state. So the marker is written but not used. The in-memory `completed` field protects only the tracker that did the sending. The service probably builds a new tracker each time it runs. Whenever that manager flag is false, the new tracker starts as not completed and fires `/p/cv` again.

The fix is for `loadSettings` to treat the marker file as proof of completion as well as the flag. I keep the manager flag as the first source, so every case that counts as completed today still does. I only add the marker check when the flag is false. I considered dropping the flag in favour of the file alone, but that would change behaviour for installs where the flag is set and no file exists. The file name is now written in one place and read in another. To keep the writer and the reader from drifting apart, I move it into a private constant and use it in `markCompleted` for both `openFileOutput` and the error message. The message text stays the same.

The constructor never called a method on `context` before. `getContext()` might return null, and I don't want building the tracker to start throwing, so the marker check is skipped when `context` is null. `getFileStreamPath` is the lookup that matches `openFileOutput` in the app's private files directory. A test should pin three cases. A fresh install with no flag and no file still sends. A tracker built after a send reports `isCompleted()` true and `send` returns early. A set flag still counts as completed when no file exists.

Take the first run: the flag is false and there is no file. `send` builds the URL, starts the task and writes the marker. On the next run the flag is still false. Today the new tracker has `completed` false and sends the conversion again. With the change, `getFileStreamPath(...).exists()` is true, so `completed` is true, `send` returns before building the URL, and the service sees `isCompleted()` as true.

@@ -74,14 +74,19 @@
         this.cache = new HashMap();
     }
 
+    /**
+     * Empty file written by markCompleted and checked by loadSettings.
+     */
+    private static final String COMPLETED_MARKER_FILE = "__SOLVODOR_15_MIN_CONVERSION_COMPLETED__";
+
     public void markCompleted() {
         FileOutputStream out = null;
         try {
-            out = this.context.openFileOutput("__SOLVODOR_15_MIN_CONVERSION_COMPLETED__"
+            out = this.context.openFileOutput(COMPLETED_MARKER_FILE
                                                       , Context.MODE_PRIVATE);
         } catch(FileNotFoundException e) {
             DebugLog.logError("SOLVODOR", "completeConversion failed. file '"
-                                       + "__SOLVODOR_15_MIN_CONVERSION_COMPLETED__"
+                                       + COMPLETED_MARKER_FILE
                                        + "' not found.");
         } finally {
             if ( out != null ) {
@@ -107,5 +112,10 @@
         this.context = this.settings.getContext();
         // The same manager flag that ConversionTracker loads as its disabled state.
         this.completed = this.settings.isFifteenMinConversionCompleted();
+        // The marker file written by markCompleted also counts, so a new tracker does not resend.
+        if ( !this.completed && this.context != null
+                && this.context.getFileStreamPath(COMPLETED_MARKER_FILE).exists() ) {
+            this.completed = true;
+        }
     }
 }
